When an order action means the row should leave the list (recycling an order, revoking a delivery request, refusing an apply, or answering a revocation apply with type 1), the screen only gets the ordinary row update. Sometimes the order is null, and the update never says that the row is meant to go. Let a screen opt in to being told explicitly that an order has to be removed, with the order's id as well as its list position, since the list may have changed during the request. Screens that do not opt in must behave exactly as they do today.

The presenter already knows which outcomes take an order out of a list. `onRecycleOrder` and `onRevocationDeliver` always pass `MODE_REMOVE`, while `onHandleApply` and `onHandleRevocationApply` choose between the two modes from `type`. That knowledge is lost on the way to the screen. The comment on `onHandleApply` says outright that `dispatchResult` never forwards the mode, and the last call there is `view.updateOrder(order, position)`, which carries only the order and a position.

A screen is therefore left to guess. After a recycle it gets a null order, which it can read as a removal if it knows the convention. After a refused apply it gets a real order, exactly as after an accepted one, so nothing in the call separates a row to redraw from a row to drop. A screen that wants to react properly would have to inspect the order and repeat a decision that the presenter has already made.

The position is a second weakness. It is captured when the request starts and used when the answer arrives. If the list reloads in between, position 4 may hold a different order. For a redraw that is a nuisance, but for a removal it drops the wrong row. In the recycle case the null order leaves the screen nothing to check the position against. The id is a parameter of all four public methods, so the presenter can hand it over without asking the server for anything more.

I want the screen to be told two things: that this is a removal, and which order it concerns. The smallest shape for that is an optional interface with one method, `removeOrder(long orderId, int position)`. I leave the `Order` out of it, because a row that is going away needs no new content, and recycling has only null to offer there anyway.

The obvious alternative is a new method on `OrderBaseView`. That would force every implementer to change at once, and this step should not demand that. The activities that construct this presenter with `this` have to keep compiling and behaving as they do now. A separate interface, checked with `instanceof`, lets each screen move over when its adapter is ready.

Another option is to branch inside `dispatchResult` when the mode is `MODE_REMOVE`. It has no id to pass on, though, and adding a parameter would break any subclass that calls it. Several presenters extend this one, and some of them probably do call it. So I leave `dispatchResult` alone and put a protected `dispatchRemoval` beside it, taking the message, the id, the order and the position.

`dispatchRemoval` first asks whether the view is an `OrderRemovalView`. If not, it calls `dispatchResult` with `MODE_REMOVE` and the same message, order and position as today, and returns. That one branch is the whole compatibility story: a screen that has not opted in goes down the path it already uses. An absent view also fails the `instanceof` test, so it takes that path too and is never cast.

For a screen that has opted in, the toast comes first and the removal second. This matches the success messages of today, where the text goes along with the row change. I keep the `TextUtils.isEmpty` check so that a subclass can remove a row silently by passing null. After that only `removeOrder` is called. Calling `updateOrder` as well would hand the screen two instructions for one row, and the second could land on whichever order had moved into that position.

Take `handleApply` with id 901, type 2 and position 4, answered successfully. Today `option` becomes `MODE_REMOVE`, the `deal_gd_request_success` text is toasted and the view receives `updateOrder(order, 4)`. With the new code, an opted-in view gets the same toast and then `removeOrder(901, 4)`, while any other view still gets `updateOrder(order, 4)`. With type 1 both kinds of view get `updateOrder(order, 4)`, because that outcome stays on `MODE_NORMAL`.

`recycleOrder` with id 77 and position 0 shows the gain more sharply. Today the success path ends in `updateOrder(null, 0)`. An opted-in view receives `removeOrder(77, 0)` instead and can look for order 77 before it touches anything. If a reload has already dropped that order, the screen can simply do nothing. The null order remains only for screens on the old path, which may depend on it.

The two `type` mappings run in opposite directions and I have to keep them that way. In `onHandleApply`, type 1 updates and every other value removes. In `onHandleRevocationApply`, type 1 removes and every other value updates. I write both as a plain `if (type == 1)` with the two dispatch calls, which keeps the reversal easy to see. Values other than 1 and 2 land where they do now.

The id has to travel from each public method into its success handler, so the four private handlers gain a leading `long id` and their lambdas pass it. Request parameters, endpoints and error handlers are untouched. `OrderDetailPresenter` has its own `revocationDeliver` with private handlers of its own, so the detail screen does not get the new callback for that action by itself. If it should, its presenter can call `dispatchRemoval`. Likewise, a subclass that passes `MODE_REMOVE` straight to `dispatchResult` keeps getting `updateOrder`.

Several comments would become false or misleading. The ones on `onHandleApply` and `onRevocationDeliver` claim that removal reaches `updateOrder` just as a normal result does, and the one on `onRecycleOrder` says that `updateOrder` is still called. These now hold only for screens that have not opted in, so they need rewording together with the notes on the four public methods. The interface comment should also say that the position dates from the start of the request and that the id is the reliable key.

Tests should use two fake views, one plain and one that also implements the interface. For each of the four actions, a successful answer should give the plain view one `updateOrder` with the arguments it gets today, and give the other one `removeOrder` with the requested id and no `updateOrder`. Both `type` mappings deserve a case on each side of 1. An unsuccessful answer should toast the order's error and trigger neither callback, since that branch is unchanged.

@@ -152,17 +152,21 @@
     }
 
     /**
-     * Mode depends on type. For example, type 1 gives MODE_NORMAL and type 2 gives MODE_REMOVE.
-     * The order is non-null here, and dispatchResult never forwards the mode, so both cases reach
-     * updateOrder the same way.
-     */
-    private void onHandleApply(int position, int type, Order order) throws Exception {
+     * The outcome depends on type. Type 1 updates the row through dispatchResult; any other type,
+     * for example 2, takes the order out of the list through dispatchRemoval. A view that is not
+     * an OrderRemovalView cannot tell the two apart, because both reach its updateOrder with a
+     * non-null order.
+     */
+    private void onHandleApply(long id, int position, int type, Order order) throws Exception {
         if (!order.isSuccess()) {
             view.showBottomToast(order.getError());
         } else {
             String msg = ValrovikApplication.getInstance().getString(R.string.deal_gd_request_success);
-            int option = type == 1 ? MODE_NORMAL : MODE_REMOVE;
-            dispatchResult(msg, order, position, option);
+            if (type == 1) {
+                dispatchResult(msg, order, position, MODE_NORMAL);
+            } else {
+                dispatchRemoval(msg, id, order, position);
+            }
         }
     }
 
@@ -173,16 +177,19 @@
     }
 
     /**
-     * Mapping is the reverse of onHandleApply: type 1 gives MODE_REMOVE, and any other type gives
-     * MODE_NORMAL.
-     */
-    private void onHandleRevocationApply(int position, int type, Order order) throws Exception {
+     * Mapping is the reverse of onHandleApply: type 1 takes the order out of the list through
+     * dispatchRemoval, and any other type updates the row through dispatchResult.
+     */
+    private void onHandleRevocationApply(long id, int position, int type, Order order) throws Exception {
         if (!order.isSuccess()) {
             view.showBottomToast(order.getError());
         } else {
             String msg = ValrovikApplication.getInstance().getString(R.string.yout_detal_has_been_send);
-            int option = type == 1 ? MODE_REMOVE : MODE_NORMAL;
-            dispatchResult(msg, order, position, option);
+            if (type == 1) {
+                dispatchRemoval(msg, id, order, position);
+            } else {
+                dispatchResult(msg, order, position, MODE_NORMAL);
+            }
         }
     }
 
@@ -193,14 +200,16 @@
     }
 
     /**
-     * Success passes a null order with MODE_REMOVE. After the order_has_been_removed toast,
-     * dispatchResult still calls updateOrder(null, position).
-     */
-    private void onRecycleOrder(int position, Order order) throws Exception {
-        if (!order.isSuccess()) {
-            view.showBottomToast(order.getError());
-        } else {
-            dispatchResult(ValrovikApplication.getInstance().getString(R.string.order_has_been_removed), null, position, MODE_REMOVE);
+     * Success passes a null order to dispatchRemoval. After the order_has_been_removed toast, an
+     * OrderRemovalView gets removeOrder(id, position), and any other view gets
+     * updateOrder(null, position).
+     */
+    private void onRecycleOrder(long id, int position, Order order) throws Exception {
+        if (!order.isSuccess()) {
+            view.showBottomToast(order.getError());
+        } else {
+            String msg = ValrovikApplication.getInstance().getString(R.string.order_has_been_removed);
+            dispatchRemoval(msg, id, null, position);
         }
     }
 
@@ -294,15 +303,15 @@
     }
 
     /**
-     * Uses MODE_REMOVE. With a non-null order, this reaches updateOrder exactly as MODE_NORMAL
-     * would.
-     */
-    private void onRevocationDeliver(int position, Order order) throws Exception {
+     * Always a removal. An OrderRemovalView is told to remove the order; any other view gets
+     * updateOrder with the non-null order, exactly as for a normal update.
+     */
+    private void onRevocationDeliver(long id, int position, Order order) throws Exception {
         if (!order.isSuccess()) {
             view.showBottomToast(order.getError());
         } else {
             String msg = ValrovikApplication.getInstance().getString(R.string.cancel_behalf_request_success);
-            dispatchResult(msg, order, position, MODE_REMOVE);
+            dispatchRemoval(msg, id, order, position);
         }
     }
 
@@ -343,6 +352,37 @@
     }
 
     /**
+     * Optional addition to OrderBaseView for screens that want to be told explicitly when an order
+     * has to leave their list. A view that implements it gets removeOrder instead of updateOrder
+     * for every result sent through dispatchRemoval.
+     */
+    public interface OrderRemovalView {
+        /**
+         * position is the one given when the request was started, so the list may have changed
+         * since. orderId is the reliable way to find the row.
+         */
+        void removeOrder(long orderId, int position);
+    }
+
+    /**
+     * Reports a successful action after which the order no longer belongs in the list. id is the
+     * order id the request was made with. order may be null; it only reaches views that do not
+     * implement OrderRemovalView.
+     */
+    protected void dispatchRemoval(String msg, long id, Order order, int position) {
+        // Also taken when no view is attached; dispatchResult returns early in that case.
+        if (!(view instanceof OrderRemovalView)) {
+            dispatchResult(msg, order, position, MODE_REMOVE);
+            return;
+        }
+        // As in dispatchResult, a null or empty msg skips the toast.
+        if (!TextUtils.isEmpty(msg)) {
+            view.showBottomToast(msg);
+        }
+        ((OrderRemovalView) view).removeOrder(id, position);
+    }
+
+    /**
      * Sends productId under the key domesticNo. The returned Order goes to onRevocationApplyResult
      * along with position.
      */
@@ -383,14 +423,15 @@
     }
 
     /**
-     * The text is sent in a one-entry map under the key text. Success dispatches in MODE_REMOVE.
+     * The text is sent in a one-entry map under the key text. Success is reported as a removal of
+     * the order with this id.
      */
     public void revocationDeliver(long id, String text, int position) {
         Map<String, String> param = new HashMap<>();
         param.put("text", text);
         addDisposable(api.revocationDeliver(id, param)
                 .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                .subscribe(order -> onRevocationDeliver(position, order), this::onRevocationDeliverError));
+                .subscribe(order -> onRevocationDeliver(id, position, order), this::onRevocationDeliverError));
     }
 
     /**
@@ -450,7 +491,7 @@
 
     /**
      * type is sent as a string under the key type. The handler lambda also captures it to choose
-     * the dispatch mode.
+     * between updating and removing the row, and captures id to name the order in a removal.
      */
     public void handleApply(long id, int type, String text, int position) {
         Map<String, String> params = new HashMap<>();
@@ -458,12 +499,12 @@
         params.put("type", String.valueOf(type));
         addDisposable(api.handleApply(id, params)
                 .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                .subscribe(order -> onHandleApply(position, type, order), this::onHandleApplyError));
-    }
-
-    /**
-     * Same request shape as handleApply, but onHandleRevocationApply maps type to the mode the
-     * opposite way.
+                .subscribe(order -> onHandleApply(id, position, type, order), this::onHandleApplyError));
+    }
+
+    /**
+     * Same request shape as handleApply, but onHandleRevocationApply maps type to update or
+     * removal the opposite way.
      */
     public void handleRevocationApply(long id, int type, String text, int position) {
         Map<String, String> params = new HashMap<>();
@@ -471,19 +512,19 @@
         params.put("type", String.valueOf(type));
         addDisposable(api.handleRevocationApply(id, params)
                 .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                .subscribe(order -> onHandleRevocationApply(position, type, order), this::onHandleRevocationApplyError));
-    }
-
-    /**
-     * Sends the id in a map under the key id. On success the order's row is reported to the view
-     * with a null order.
+                .subscribe(order -> onHandleRevocationApply(id, position, type, order), this::onHandleRevocationApplyError));
+    }
+
+    /**
+     * Sends the id in a map under the key id. On success an OrderRemovalView is told to remove the
+     * order with this id; any other view has the row reported with a null order.
      */
     public void recycleOrder(long id, int position) {
         Map<String, Long> params = new HashMap<>();
         params.put("id", id);
         addDisposable(api.recycleOrder(params)
                 .compose(ResponseHandlers.createLoadingHandlerWithFinally(view))
-                .subscribe(order -> onRecycleOrder(position, order), this::onRecycleOrderError));
+                .subscribe(order -> onRecycleOrder(id, position, order), this::onRecycleOrderError));
     }
 
     public void repayOrder(long id, int position) {
